BlackPlaceRoomTitleView already holds text rules for PDP, but nothing outside the class can reach them: the only public way to bind a room always produces the listing text. A PDP screen that wants this view would have to rebuild those rules itself.

Make the view usable from PDP. A caller should be able to bind one room variant, or none, with a palette section of its choice. It should get the option as the title, the bare check-in/out line and start-aligned content, even on a view that last showed a listing. Existing listing callers must see no difference.

The PDP support in this class is written but dead. `createUiData` takes an `isPDP` flag that defaults to false, and `toUiData` calls it with only four arguments: the item, `isRent`, `isMotel` and `isMotel && isPanorama`. The flag therefore never becomes true on that path. The comment above the function says the PDP branches are reached only by other callers, yet the function is private, so a caller outside the class cannot do that either.

The rules themselves look right and deliberate. In PDP the option text takes the place of the room name, and a rent/stay option collapses that name to an empty string so the top text is hidden. The check-in/out line then shows only `checkInOut`, without the option. I want to expose these rules as they stand rather than reinvent them in a screen.

The smallest step would be to pass `isPDP = true` from a new public function. I don't like that, because `createUiData` then takes four adjacent booleans, three of which describe one choice. `isPDP` together with `isPanoramaMotel` has no sensible meaning, but the signature accepts it. While PDP was unreachable this did not matter, but once it is live a misplaced argument compiles and gives the wrong text.

So I replace those three booleans with one private enum, `TitleMode`, with the values `PLP`, `PLP_MOTEL`, `PANORAMA_MOTEL` and `PDP`. `toUiData` derives its mode from the category and `isPanorama`, and `createUiData` derives local `isPDP` and `isPanoramaMotel` values from the mode. Keeping those two local names means the expressions that already read them need no rewriting, which lowers the risk for the listing.

The mapping in `toUiData` has to match the old pair of flags exactly. A category other than `CategoryConst.MOTEL.categoryId` used to give `isMotel` false and a false panorama-motel flag whatever `isPanorama` was, and it now gives `PLP`. A motel with `isPanorama` true gives `PANORAMA_MOTEL`, and a motel without it gives `PLP_MOTEL`. The default category of -1 is presumably not the motel id, so it should keep landing in the regular layout.

The branch that puts the option before the times used to test `isMotel`. That was true for a motel both in and out of panorama, so the new condition has to accept `PLP_MOTEL` as well as `PANORAMA_MOTEL`. Testing only the first would silently switch panorama motels to the dotted format.

Take a room named "Deluxe" with option "Breakfast" and `checkInOut` "15:00~11:00". Today, for a non-motel category, the name comes from "Deluxe" and the line is "15:00~11:00·Breakfast"; for a motel the line is "Breakfast 15:00~11:00". Both results stay the same. There is no call today that gives the PDP result. With the new entry point the same room gives a name built from "Breakfast" and the line "15:00~11:00", subject to whatever `getCUnitText` does to the name.

For the second case, take the same room with the option equal to the `motel_rent` string. In PDP the name becomes empty and the top text is hidden, while the line still reads "15:00~11:00". That is the documented intent, since the rent/stay distinction should not appear as a title there.

Alignment is the part of the feature that is easy to miss. `updatePLPData` sets `Gravity.END` on the view and four children when `isPanorama` is false, and nothing sets another value afterwards. A PDP bind that only pushed data would inherit END on a view that had previously shown a listing. I therefore move the gravity calls into `alignContent`, which takes the gravity as a parameter, and PDP always passes `Gravity.START`.

I leave panorama alone: it still does not touch the gravity. Forcing START there could override an alignment that the layout sets for that mode, and listing callers are meant to see no difference. The consequence is that a view reused for panorama keeps the alignment of its previous bind, as it does now, and the comment says so.

For the input I take a `BlackPlaceRoomItem?` instead of the `BlackPlaceResponse.Item.Place.Room` that the listing uses. The text rules only need one variant, and a PDP screen may not have the listing response at hand. The parameter is nullable because a variant can be missing; in that case `toPDPUiData` returns a `UiData` with empty texts that still carries `isRent` and `isPDP`, so the binding knows which screen it is on.

The palette section has no default in the new function. `PaletteSection.PLP` would be a misleading default for PDP, and I would only be guessing at another constant, so the caller has to choose. Both entry points then share `bindUiData`, which sets `mPaletteSection`, pushes both binding variables and calls `executePendingBindings`, so the order is the same for each.

On the compatibility side, the generated binding uses `BlackPlaceRoomTitleView.UiData`, and there is a `setPLPData` extension on the view that probably calls `updatePLPData`. I keep the signature of `updatePLPData`, the signature of `toUiData` and the shape of `UiData` unchanged. What still has to be checked is how the layout reacts to `isPDP`, since the flag has not been true through this view before.

Tests should pin the mode mapping first: motel and non-motel, each with and without panorama, compared with the exact strings above. For PDP they should cover an ordinary option, a rent/stay option, a blank option and a null room. One view test should bind a non-panorama listing and then PDP on the same instance, and check that `tvPeople`, `tvCheckInout` and `tvTopText` end up start-aligned.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's name, guest count and check-in/out line for a place listing, with layout driven
- * by data binding. updatePLPData is the entry point. It aligns the children to the end edge when
- * not in panorama mode. It then builds a UiData through toUiData and createUiData, which pick the
- * rent or stay variant and compose the option text. Finally it pushes that UiData and the palette
- * section into the binding and flushes them immediately.
+ * Shows a room's name, guest count and check-in/out line for a place in PLP or PDP, with layout
+ * driven by data binding. There are two entry points. updatePLPData aligns the children to the end
+ * edge when not in panorama mode and builds a UiData through toUiData, which picks the rent or stay
+ * variant. updatePDPData aligns the children to the start edge and builds a UiData through
+ * toPDPUiData from a variant the caller has already picked. Both compose the texts in createUiData,
+ * then push the UiData and the palette section into the binding and flush them immediately.
  */
 package kr.solvavik.abouthere.black.presentation.widget.place
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * The ways the texts can be composed. A room is bound in exactly one of them, so PDP can never
+     * be mixed with one of the motel layouts.
+     */
+    private enum class TitleMode {
+        PLP,
+        PLP_MOTEL,
+        PANORAMA_MOTEL,
+        PDP
+    }
+
+    /**
      * Immutable display values bound as BR.item; the defaults form the empty state used when the
      * chosen room variant is missing.
      */
@@ -56,7 +68,7 @@
     ) {
         /**
          * Declared in the class body, so it is left out of equals, hashCode, toString and copy; it
-         * is assigned after construction in updatePLPData.
+         * is assigned after construction in bindUiData.
          */
         var mPaletteSection: PaletteSection? = null
     }
@@ -72,19 +84,32 @@
 
         // The panorama-motel layout applies only when the category is motel and panorama is
         // requested; a non-motel in panorama mode gets the regular layout.
-        val isMotel = (category == CategoryConst.MOTEL.categoryId)
-        return createUiData(item, isRent, isMotel, isMotel && isPanorama)
+        val titleMode = when {
+            category != CategoryConst.MOTEL.categoryId -> TitleMode.PLP
+            isPanorama -> TitleMode.PANORAMA_MOTEL
+            else -> TitleMode.PLP_MOTEL
+        }
+        return createUiData(item, isRent, titleMode)
     }
 
     /**
-     * isPDP keeps its false default from toUiData, so the PDP branches below are reached only by
-     * other callers.
+     * A missing room yields empty texts, but the result is still marked as PDP.
+     */
+    internal fun toPDPUiData(room: BlackPlaceRoomItem?,
+                             isRent: Boolean): UiData {
+        room ?: return UiData(isRent = isRent, isPDP = true)
+        return createUiData(room, isRent, TitleMode.PDP)
+    }
+
+    /**
+     * toUiData passes one of the listing modes; the PDP branches below are reached through
+     * toPDPUiData.
      */
     private fun createUiData(room: BlackPlaceRoomItem,
-                        isRent: Boolean = false,
-                        isMotel: Boolean = false,
-                        isPanoramaMotel: Boolean = false,
-                        isPDP: Boolean = false): UiData {
+                        isRent: Boolean,
+                        titleMode: TitleMode): UiData {
+        val isPDP = titleMode == TitleMode.PDP
+        val isPanoramaMotel = titleMode == TitleMode.PANORAMA_MOTEL
         val option = room.label?.option ?: ""
         val fixRoomName = if(isPDP){ // PDP에서는 room name 대신 옵션을 표시, 객실 구분(대실, 숙박) 옵션은 표시하지 않음
             when(option){
@@ -97,18 +122,18 @@
         }
         // Example outside PDP, with checkInOut "15:00~11:00" and option "Breakfast": a motel gives
         // "Breakfast 15:00~11:00", and any other category gives "15:00~11:00·Breakfast".
+        // In PDP the option has already taken the place of the name, so only "15:00~11:00" is left.
         val checkInOut = if (isPDP){ // PDP에서는 체크인/체크아웃만 표시
             room.label?.checkInOut ?: ""
         }else if(option.isBlank()){ // 옵션이 없는 경우는 체크인/체크아웃만 노출
             room.label?.checkInOut ?: ""
-        }else if(isMotel){ // 모텔 전용 조건 (PDP 제외) 모텔 전용 객실은 "옵션 체크인/체크아웃" 으로 구성
+        }else if(titleMode == TitleMode.PLP_MOTEL || titleMode == TitleMode.PANORAMA_MOTEL){ // 모텔 전용 조건 (PDP 제외) 모텔 전용 객실은 "옵션 체크인/체크아웃" 으로 구성
             "$option ${room.label?.checkInOut ?: ""}"
         }else{ // 그 외에는 "체크인/체크아웃·옵션" 으로 구성
             "${room.label?.checkInOut ?: ""}·${option}"
         }
 
-        // In PDP, a rent/stay option collapses the name to "", which hides the top text unless in
-        // panorama-motel mode.
+        // In PDP, a rent/stay option collapses the name to "", which hides the top text.
         val name = (fixRoomName ?: "").getCUnitText()
         val people = room.label?.people ?: ""
 
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Applies one gravity to this view and to every child that carries text.
+     */
+    private fun alignContent(gravity: Int) {
+        setGravity(gravity)
+        binding.llNonPanorama.setGravity(gravity)
+        binding.tvPeople.setGravity(gravity)
+        binding.tvCheckInout.setGravity(gravity)
+        binding.tvTopText.setGravity(gravity)
+        requestLayout()
+    }
+
+    private fun bindUiData(uiData: UiData, paletteSection: PaletteSection) {
+        uiData.mPaletteSection = paletteSection
+        binding.setVariable(BR.item, uiData)
+        binding.setVariable(BR.paletteSection, paletteSection)
+        binding.executePendingBindings()
+    }
+
+    /**
      * Panorama UI에 적용할 Data
      */
     fun updatePLPData(paletteSection: PaletteSection = PaletteSection.PLP,
@@ -132,20 +176,23 @@
                       isRent: Boolean = false,
                       isPanorama: Boolean = false,
                       category: Int = -1){
-        // Gravity is set only here and never reset to another value, so a recycled view keeps END
-        // alignment if it is later bound with panorama true.
+        // Panorama leaves the gravity untouched, so a recycled view keeps the alignment of its
+        // previous bind if it is later bound with panorama true.
         if(!isPanorama) {
-            setGravity(Gravity.END)
-            binding.llNonPanorama.setGravity(Gravity.END)
-            binding.tvPeople.setGravity(Gravity.END)
-            binding.tvCheckInout.setGravity(Gravity.END)
-            binding.tvTopText.setGravity(Gravity.END)
-            requestLayout()
+            alignContent(Gravity.END)
         }
-        binding.setVariable(BR.item, toUiData(data, isRent, isPanorama, category).apply {
-            mPaletteSection = paletteSection
-        })
-        binding.setVariable(BR.paletteSection, paletteSection)
-        binding.executePendingBindings()
+        bindUiData(toUiData(data, isRent, isPanorama, category), paletteSection)
+    }
+
+    /**
+     * Binds a single room variant for PDP: the option replaces the room name, and the check-in/out
+     * line is shown without it. The gravity is always set, so a view that last showed a listing is
+     * aligned to the start edge again.
+     */
+    fun updatePDPData(paletteSection: PaletteSection,
+                      room: BlackPlaceRoomItem?,
+                      isRent: Boolean = false){
+        alignContent(Gravity.START)
+        bindUiData(toPDPUiData(room, isRent), paletteSection)
     }
 }
